The code in ProgressCellTappableViewModel that fills a tappable progress cell is noisier than its job. Every view lookup repeats the same non-null assertion, simple assignments sit in apply blocks, and the touch handling wraps a constructor property under a second name. Tidy this so that each line says which view gets which value. Cells must look and respond to taps exactly as they do now.

`configure(cell)` does two jobs: it fills five child views and it installs the touch listener that runs `onClick`. Both are simple, but the code hides that. Each of the five lookups spells out `findViewById<...>(...)!!`, so the rule that a child must exist in the layout is written five times. The title and the description each open an `apply` block for a single statement. The listener sits inside `onClick.let { action -> ... }`, which only gives a non-null `val` another name and adds a level of nesting.

I want the "this child must exist" rule stated once, in a small private extension on `View` that looks up an id and asserts the result. Each line of `configure` then reads as one view receiving one value. Dropping the `!!` altogether would be shorter still, but the lookup would then lean on platform types, and a missing view would fail less explicitly. A single `cell.apply { ... }` around the whole body would save the `cell.` prefix, but it would leave the five assertions in place and add another implicit receiver next to the view model, which makes names like `configure` harder to resolve by eye.

The results stay the same. With a `title` of "Cook", the present code enters an `apply` block on the title `TextView` and sets `text` to "Cook"; the new line assigns "Cook" to the same property directly. For touches, an `ACTION_DOWN` event runs nothing and returns true both before and after, while an `ACTION_UP` event calls the handler once and returns true. I keep the `event?.action` comparison as it is, and also the comment explaining why the listener always returns true, because that is deliberate behaviour. The first listener parameter is never used, so it becomes an underscore.

Two details deserve care. If a layout lacks one of the ids, `!!` still throws a `NullPointerException`, only now from inside the helper, so the failing id is found one frame further up the stack trace. The listener also captures the view model itself rather than just the function. Since `onClick` is a `val`, the same function runs, and the view model stays reachable at least as long as the cell keeps that listener. The description now calls `configure(subtitle)` with the `TextView` as explicit receiver. That should resolve to the same extension as before, probably the one imported from `Utils`, and compiling will confirm it.

`ProgressCellTappableViewHolder` calls `item.configure(itemView)`, so the signature of `configure` has to stay as it is, and the helper is private so that nothing else starts to depend on it. A test worth having would inflate the cell layout, configure it, check the title text, then dispatch `ACTION_DOWN` and `ACTION_UP` and assert that the handler runs exactly once, on the second event.

@@ -56,6 +56,14 @@
 
 
     /**
+     * Finds a child view that the cell layout must contain.
+     *
+     * @param id The resource id of the child view.
+     * @return The child view; a missing one is a layout error and throws a [NullPointerException].
+     */
+    private fun <T : View> View.requiredChild(id: Int): T = findViewById<T>(id)!!
+
+    /**
      * Configures the given cell to display the data from this [ProgressCellTappableViewModel].
      *
      * @param cell The cell to configure.
@@ -63,22 +71,18 @@
     fun configure(cell: View) {
         // The picture is set on an ImageButton, so it takes the image resource the same way a
         // plain ImageView would.
-        cell.findViewById<ImageButton>(R.id.action_image)!!.setImageResource(imageId)
-        cell.findViewById<TextView>(R.id.cell_progress_titleLabel)!!.apply { text = title }
-        cell.findViewById<TextView>(R.id.cell_progress_descriptionLabel)!!.apply {
-            configure(subtitle)
-        }
-        cell.findViewById<ProgressBarWithLabel>(R.id.cell_progress_tappable_bar)!!.configure(progressBar)
-        cell.findViewById<ImageView>(R.id.cell_progress_tappable_chevron)!!.setImageResource(R.drawable.right_chevron_black)
-        onClick.let { action ->
-            cell.setOnTouchListener { v, event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    action()
-                }
-                // Returning true consumes every touch event, so the cell gets no other touch or
-                // click handling of its own.
-                true
+        cell.requiredChild<ImageButton>(R.id.action_image).setImageResource(imageId)
+        cell.requiredChild<TextView>(R.id.cell_progress_titleLabel).text = title
+        cell.requiredChild<TextView>(R.id.cell_progress_descriptionLabel).configure(subtitle)
+        cell.requiredChild<ProgressBarWithLabel>(R.id.cell_progress_tappable_bar).configure(progressBar)
+        cell.requiredChild<ImageView>(R.id.cell_progress_tappable_chevron).setImageResource(R.drawable.right_chevron_black)
+        cell.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_UP) {
+                onClick()
             }
+            // Returning true consumes every touch event, so the cell gets no other touch or
+            // click handling of its own.
+            true
         }
     }
 }
